The three-argument constructor takes over the list view's single scroll listener. A screen that shows these check records therefore cannot also react to scrolling, for example to load more records near the bottom. Callers need a way to receive scroll events without losing the adapter's thumbnail throttling.

When the adapter is built with a ListView, it calls mListView.setOnScrollListener(onScrollListener). An AbsListView holds only one scroll listener, so this replaces whatever the screen registered before. If the screen registers its own listener afterwards, it replaces the adapter's listener instead. Then thumbImageFetcher is never locked during a fling and never gets a load limit when scrolling stops. The screen has to choose between its own scroll handling and the adapter's image handling. onScroll in the adapter's listener is empty, so nothing reaches the owner.

I will let the adapter keep the slot and forward events. A nullable extra listener field with a public setter is enough. onScrollStateChanged forwards after the switch has run, so in the idle case loadImage has already set the load limit and unlocked the fetcher before the owner hears about it. onScroll forwards its four arguments unchanged. A constructor argument for the listener would also work, but it would add a third constructor to an adapter that already duplicates its setup. A setter leaves every existing call unchanged. Passing null to the setter stops the forwarding.

Edge cases: with the two-argument constructor no listener is ever registered, so the setter has no effect. I will say so in its comment. The constructor comment that says the registration replaces any existing listener is still true, but it needs to point to the new way to get the events. Scroll states outside the three cases still reach the extra listener, because the forwarding is not inside the switch.

Example: a screen sets an extra listener and the user flings. Today, state 2 (FLING) only locks the fetcher. With the change, the fetcher is locked and then the screen's onScrollStateChanged(view, 2) runs. Later, onScroll(view, 10, 5, 15) reaches the screen, which can notice that 10 + 5 equals 15 and request more. A test should pin down that the forwarded idle event arrives after unlock, and that no call happens once null has been set.

@@ -75,11 +75,24 @@
         mListView = listView;
         // onScrollListener is built by its field initializer, which runs before this constructor
         // body, so a non-null listener is registered here; it replaces any scroll listener the
-        // list view already had.
+        // list view already had. Callers that need scroll events use setExtraScrollListener.
         mListView.setOnScrollListener(onScrollListener);
         thumbImageFetcher = FPApp.getInstance().getThumbImageFetcher();
         thumbImageFetcher.restore();
         thumbImageFetcher.setLoadingImage(R.drawable.h);
+    }
+
+    /**
+     * Receives every scroll event after the adapter has handled it; may be null.
+     */
+    private AbsListView.OnScrollListener extraScrollListener;
+
+    /**
+     * Sets a listener that is told of the list's scroll events after the adapter has handled them;
+     * pass null to stop forwarding. Only has an effect with the three-argument constructor.
+     */
+    public void setExtraScrollListener(AbsListView.OnScrollListener listener) {
+        extraScrollListener = listener;
     }
 
     @Override
@@ -270,12 +283,17 @@
                 break;
 
             }
+            if (extraScrollListener != null) {
+                extraScrollListener.onScrollStateChanged(view, scrollState);
+            }
 
         }
         
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            
+            if (extraScrollListener != null) {
+                extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
         }
         
         // Clamps the last visible position to getCount() - 1. For example, with 12 rows and a last
